Code that depends on a stored preference has no way to learn that it has changed. A value set through a PreferenceStore is saved and nothing else happens, so an interested component must keep re-reading the key or be told by whoever made the write. Let in-process code ask to be told when a given key is set, whichever store in the process and whichever typed setter is used, and let it stop listening again. Writes that nobody listens for must behave as they do today, and stored data must not change.

The four typed setters all end the same way. setInt, setLong, setString and setBoolean each build a message, call Logger.verbose and hand the context, key and value to the matching save method of PreferenceFallback. That save call is the last statement, so once it returns, the fact that this key was just written is lost. Nothing in the class remembers it or passes it on.

That matters because there is more than one way in. PushService creates a PreferenceStore for its binder, and the application object keeps another one in a static field. A component that acts on a setting may therefore not be the one that sets it. Its only choices are to poll the key or to rely on every writer remembering to send a separate signal, and one forgotten writer is enough to leave it working with a stale value.

The setters are the right place to solve this, because they are the point every write through a store has to pass. If each of them announces its key after saving, no writer needs to know who is interested. The alternative of asking callers to announce their own writes spreads one rule over many places, and it is exactly the arrangement that is easy to get wrong today.

The first real decision is whether registrations belong to one store or to all of them. An instance list looks natural, but a listener registered on the service's store would then miss a write made through the application's store. The class comment already says that the id queue is static so that all instances share one queue. I follow that precedent with a static list, and registering and unregistering become static methods as well.

A static list reaches exactly as far as the process does. If the service and the application run in separate processes, each has its own registrations, and a listener hears only the setters that run on its side. I do not try to bridge that, since it would need a change to the remote interface, which is far more than this need justifies. The comments on the interface and on the registration method say "in this process" so that nobody assumes more.

A listener registers for a single key. The callback receives the store and the key but not the value, because the four setters carry four different types, and passing the value would mean either four callbacks or a boxed Object that has to be cast. Whoever registers for a key already knows its type and can call the matching getter on the store it is given. That read probably returns the new value at once, though it depends on how PreferenceFallback saves and should be checked.

The announcement has to come after the save call, never before it. A listener that reads the key from its callback would otherwise see the old value, and if the save threw, it would have been told about a write that never happened. With the call placed last in each setter, an exception from PreferenceFallback still leaves the setter just as it does now, and no listener runs.

Take setInt("retry", 3) with a listener interested in "retry". Under the present lines the value goes to PreferenceFallback.saveInt and the method returns, and the listener's owner learns nothing. Under the new ones the same save happens first, and then onValueWritten is called once with that store and "retry". If setLong("last", 5L) follows, the key comparison fails for that listener, so it stays quiet while the long is saved as usual.

I report every write, including one that repeats the stored value. Reporting only real changes would mean reading before each save, which adds work to every setter. It would also raise the question of a key that has never been stored, where a getter probably just hands back the default it was given and so cannot separate absent from equal. A listener that cares can compare with the last value it saw.

Threads need some care, since setters reached through a binder probably run on threads the listener's owner does not control. A CopyOnWriteArrayList lets a setter walk the registrations without a lock while another thread adds or removes one. Adding first looks for an existing entry, so both registration methods are synchronized to keep that check and the insertion together. The setters never take that lock, so a slow listener delays only the thread that wrote.

The snapshot has one visible consequence: a write already walking the list can still call a listener just after it was removed. Closing that gap would mean holding a lock during callbacks, which invites deadlocks when a listener touches the registrations from another thread. I prefer to state it in the comment on the removal method. Because the list is static, the comment on registration also says that the listener is held until it is removed, which matters for anything that refers to an activity or a service.

Registering the same listener twice for one key has no further effect, so a component that registers each time it starts is not called twice per write. A null key or listener is refused at registration with an IllegalArgumentException; otherwise a null would surface later, inside some unrelated caller's setter. A setter given a null key gains no new failure, because the comparison is made on the registered key, which is never null, and simply does not match.

Callbacks run on the writing thread, which leaves two behaviours to spell out. A listener that sets its own key is called again from within itself, so it must have a way to stop. An exception it throws reaches the caller of the setter, although the value has already been handed over to be saved. I do not swallow it, since that would hide a broken listener. While nobody registers, the setters walk an empty list, and neither case can arise.

Tests should pin down that each of the four setters calls a listener for its key exactly once, that a write through a second store instance reaches it too, and that a different key does not. Further cases are double registration, silence after removal, and an IllegalArgumentException for each null argument. A callback that reads the key back would confirm the order of saving and telling. Since registrations are static, every test has to remove its listeners afterwards. The class comment also needs to mention the listeners.

@@ -2,11 +2,16 @@
  * Implements PreferenceBase with local storage: each typed getter and setter goes straight to
  * PreferenceFallback with the context given at construction, while the id-queue methods forward to
  * the static IntQueue, so all instances share one queue. isServiceAlive reports
- * PushService.isConnected. Each call also invokes Logger.verbose around the delegation.
+ * PushService.isConnected. Each of these calls also invokes Logger.verbose around the delegation.
+ * Once a typed setter has saved its value, the listeners registered for that key are told; like
+ * the queue, the registrations are shared by all instances.
  */
 package cn.jpush.android.dispatch;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.PreferenceBase;
 import cn.jpush.android.service.PushService;
@@ -19,6 +24,12 @@
 	 * Context passed to every PreferenceFallback call; set once in the constructor.
 	 */
 	private Context context;
+	/**
+	 * Registrations of all stores in this process. Copied on every change, so a setter can walk the
+	 * list while another thread adds or removes a listener.
+	 */
+	private static final List<WriteRegistration> writeRegistrations =
+			new CopyOnWriteArrayList<WriteRegistration>();
 
 	static {
 		// XOR-decodes the string table
@@ -42,6 +53,77 @@
 		this.context = context;
 	}
 
+	/**
+	 * Told about values saved through the typed setters of any store in this process.
+	 */
+	public interface WriteListener {
+		/**
+		 * Called on the thread that called the setter, after the value has been saved. A write is
+		 * reported even if it repeats the stored value. An exception thrown here reaches the caller
+		 * of the setter, and setting the same key from here calls this listener again.
+		 *
+		 * @param store the store that was written through; its getters give the value
+		 * @param key   the key that was set
+		 */
+		void onValueWritten(PreferenceStore store, String key);
+	}
+
+	/**
+	 * One listener together with the key it is registered for.
+	 */
+	private static final class WriteRegistration {
+		private final String key;
+		private final WriteListener listener;
+
+		WriteRegistration(String key, WriteListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Has the listener told whenever the key is set through any store in this process. Registering
+	 * the same listener again for the same key has no effect. The listener is held until it is
+	 * removed with removeWriteListener.
+	 */
+	public static synchronized void addWriteListener(String key, WriteListener listener) {
+		if (key == null || listener == null) {
+			throw new IllegalArgumentException("key and listener must not be null");
+		}
+		if (findRegistration(key, listener) == null) {
+			writeRegistrations.add(new WriteRegistration(key, listener));
+		}
+	}
+
+	/**
+	 * Ends the registration of the listener for the key, if there is one. A write that is being
+	 * reported on another thread at this moment may still reach the listener.
+	 */
+	public static synchronized void removeWriteListener(String key, WriteListener listener) {
+		WriteRegistration registration = findRegistration(key, listener);
+		if (registration != null) {
+			writeRegistrations.remove(registration);
+		}
+	}
+
+	private static WriteRegistration findRegistration(String key, WriteListener listener) {
+		for (WriteRegistration registration : writeRegistrations) {
+			if (registration.listener == listener && registration.key.equals(key)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private void notifyWritten(String key) {
+		// The registered key is never null, so a null key from a setter just matches nothing.
+		for (WriteRegistration registration : writeRegistrations) {
+			if (registration.key.equals(key)) {
+				registration.listener.onValueWritten(this, key);
+			}
+		}
+	}
+
 	@Override
 	public final int pollId() {
 		// Returns 0 when the shared queue is empty, so callers cannot tell an empty queue from a
@@ -102,6 +184,7 @@
 		new StringBuilder(strings[3]).append(key).append(strings[1]).append(value);
 		Logger.verbose();
 		PreferenceFallback.saveInt(context, key, value);
+		notifyWritten(key);
 	}
 
 	@Override
@@ -117,6 +200,7 @@
 		new StringBuilder(strings[7]).append(key).append(strings[1]).append(value);
 		Logger.verbose();
 		PreferenceFallback.saveLong(context, key, value);
+		notifyWritten(key);
 	}
 
 	@Override
@@ -132,6 +216,7 @@
 		new StringBuilder(strings[0]).append(key).append(strings[1]).append(value);
 		Logger.verbose();
 		PreferenceFallback.saveString(context, key, value);
+		notifyWritten(key);
 	}
 
 	@Override
@@ -147,5 +232,6 @@
 		new StringBuilder(strings[4]).append(key).append(strings[1]).append(value);
 		Logger.verbose();
 		PreferenceFallback.saveBoolean(context, key, value);
+		notifyWritten(key);
 	}
 }
